The main screen's broadcast receiver searches the fragment manager by tag, building the tag string each time, on every robot broadcast. Countdown broadcasts keep arriving for as long as the screen lives, so this lookup runs over and over to find the same device fragment. The receiver should reach that fragment directly, and still follow the right instance when the activity is recreated.

Today `RobotBroadcastReceiver.onReceive` starts by calling `getSupportFragmentManager().findFragmentByTag(getFragmentTag(0))` and casting the result to `DeviceFragment`. It does this before it even checks whether the intent has an action. Each call concatenates "fragment_" with 0 into a new string and then searches the manager's fragments for a matching tag. The receiver listens for "ROBOT_COUNT_DOWN_ACTION", which by its nature is sent repeatedly. So this work repeats on the main thread for every tick, although the answer never changes once tab 0 has been added.

The obvious shortcut would be to store the fragment in a field inside `showFragment`, in the `case 0` branch where `new DeviceFragment()` is created. That misses one path. When the activity is recreated, the fragment manager restores the old fragment and `showFragment` then finds it by tag instead of creating it. The existing comment in `onReceive` stresses that the lookup must reflect the current fragment instance. Instead I override `onAttachFragment` and capture the fragment there when it is a `DeviceFragment` whose tag equals `getFragmentTag(0)`. Every attach goes through that hook, whether the fragment is freshly added or restored. The tag is already set on the fragment by the time `transaction.add(..., tag)` executes, and it is carried over on restore. So the tag check is reliable, and the tag string is built only once per attach rather than once per broadcast.

Timing stays as it is. The transaction is committed asynchronously, so before the commit runs the tag lookup returns null, and the new field is also still null at that point. A broadcast arriving that early therefore behaves exactly as before. I am deliberately not adding any new handling for that case. The switch over the action and the two calls, `updateRobotInfo` and `onCountDownUpdate`, stay untouched. The name `deviceFragment` now resolves to the activity field instead of a local variable. Fragments are only ever hidden or shown here, never removed, so the cached reference cannot point to a detached fragment while the activity lives. Because it is an ordinary field of the activity, it dies with the activity and does not need clearing in `onDestroy`.

Example: after tab 0 is shown, ten "ROBOT_COUNT_DOWN_ACTION" broadcasts currently cause ten tag concatenations and ten manager searches, all returning the same `DeviceFragment`. With the new approach they cause none; each broadcast goes straight to `deviceFragment.onCountDownUpdate`. For a "ROBOT_INFO_CHANGE_ACTION" carrying a `Robot` extra, the fragment receives the same `updateRobotInfo(robot)` call as before.

A test should do three things. First, set up the activity, send both actions and check that the device fragment receives the updates. Second, recreate the activity and check that broadcasts reach the restored instance rather than the old one. Third, select another tab, which only hides tab 0, and check that broadcasts still reach the device fragment.

@@ -152,6 +152,21 @@
         return "fragment_" + position;
     }
 
+    /**
+     * The device fragment that receives robot broadcasts. Captured when the fragment manager
+     * attaches it, including a fragment restored after the activity is recreated, so the
+     * receiver does not search the fragment manager by tag on every broadcast.
+     */
+    private DeviceFragment deviceFragment;
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof DeviceFragment && getFragmentTag(0).equals(fragment.getTag())) {
+            deviceFragment = (DeviceFragment) fragment;
+        }
+    }
+
     private void registerRobotReceiver() {
         robotReceiver = new RobotBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
@@ -167,9 +182,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Looked up on each broadcast by the same tag used when tab 0 was added, so it
-            // reflects the current fragment instance.
-            DeviceFragment deviceFragment = (DeviceFragment) getSupportFragmentManager().findFragmentByTag(getFragmentTag(0));
+            // Uses the instance captured in onAttachFragment, which follows the current fragment
+            // instance, instead of searching the fragment manager on every countdown tick.
             if (intent != null && intent.getAction() != null) {
                 String action = intent.getAction();
                 switch (action) {
